The inspection group list always shows every item of every group. When a place has several long groups, the user has to scroll past all the items of one group to reach the next.

Let the user fold a group by tapping its title and unfold it with another tap. Groups start unfolded. The title should show which state the group is in, and a folded group should show how many items it hides. Folding must survive scrolling and a data reload; groups with the same title may fold together. Groups without items keep their plain title and cannot be folded.

Today `convert` writes `group.groupName` into `tv_group_title` and then fills the nested `rv_items` list with a fresh `InspectItemAdapter`. Nothing in the adapter records a per-group display state, and the title has no click handling here. Every group therefore takes up its full height all the time. On a screen that may hold many groups, the titles are the only landmarks, and long item lists push them far apart.

The need is a fold state per group, and the adapter is the right owner for it. The row view cannot hold it, because rows are recycled: a view that is folded for one group would still be folded when it is bound to another. `InspectGroupFragment` builds the adapter from `viewModel.placeId` and `viewModel.indicatorLevel2Id`, and that constructor call can stay as it is if the state lives in a private property with an empty initial value. An empty set of folded groups also means that every group starts unfolded, as the user expects today.

The next question is how to identify a group. Position is fragile, since a reload that inserts or drops a group would move the fold to a neighbour. Object identity would lose the fold on every reload, because new data probably arrives as new `CyteRexGroup` objects. I do not want to rely on the equality of `CyteRexGroup` either, because it could change with the item contents. The title is what the user sees and taps, so I use `groupName` as the key and convert it with `toString()`, which also copes with a null name.

The price of a title key is that two groups with the same title share one fold state. That is acceptable, but the screen must agree with the state. If only the tapped row were refreshed, its twin would keep its old appearance until the next bind. So the toggle walks over `data` and notifies every position whose key matches. The notified position has to include `headerLayoutCount`, because `BaseQuickAdapter` counts headers in its adapter positions while `data` does not.

I could call plain `notifyItemChanged` and let the whole row bind again. However, a full bind creates a new `LinearLayoutManager` and a new `InspectItemAdapter`, which is wasteful when only the visibility and the title change. It would also let the default animator cross-fade between two holders for the same row. `BaseQuickAdapter` already offers a `convert` overload that receives payloads, so the toggle sends a payload and that overload refreshes only the fold state. With a payload, the default animator keeps the same holder, and the nested adapter stays attached.

The full bind and the payload bind must not drift apart, so both go through one function, `bindCollapsedState`. It sets the title text, the clickability of the title and the visibility of `rv_items`. It always assigns either `View.GONE` or `View.VISIBLE` explicitly, because a recycled row may arrive in either state. The nested adapter is attached even when the group is folded. A list that is `GONE` is normally not laid out by its parent, so its item rows should not be created until the group is unfolded, and unfolding needs nothing beyond the visibility change.

The user also needs a visible cue. A separate arrow view would require a change to the row layout, so I put a small marker in the title text instead: "▾ " for an unfolded group and "▸ " for a folded one. The marker comes before the name, so it stays visible even if the layout cuts off long titles at the end. A folded title also ends with the item count. `SpanUtils` and `main_text_color_des` already serve the summary dialog in this class, so the marker and the count can use the description colour while the name keeps the style of the `TextView`.

Take a group named "消防安全" with five items. Under the present lines its title reads "消防安全", all five items are listed below it, and this class does nothing when the title is tapped. Under the new lines the title first reads "▾ 消防安全" with the same five items below it. After one tap, `collapsedGroupKeys` contains "消防安全", the title reads "▸ 消防安全（5项）" and `rv_items` is `GONE`. A second tap removes the key, and both the title and the list return to the unfolded form.

Now take a group named "其他" whose `items` is null or empty. Folding it would hide nothing, and a marker would promise content that does not exist. `groupSize` is 0 there, so the title stays "其他" without a marker and `isClickable` is false. The order matters here: `setOnClickListener` makes a view clickable, so `bindCollapsedState` has to run after the listener is set. If a folded group comes back empty after a reload, it is shown with its plain title. Its key stays in the set, so the group is folded again if items return later.

The listener goes on the title view and not on the whole row. Taps on the items must keep reaching the listener of `InspectItemAdapter`, which decides between the summary dialog and the operation screen. I also avoid the adapter-level child click listener of `BaseQuickAdapter`, because there is only one such slot and a caller could replace it without noticing that folding stops working. One thing still has to be checked: if the fragment sets an item click listener on this adapter, a tap on the title of a group with items no longer reaches it.

The fold state lives as long as the adapter. Scrolling and new data passed to the same adapter keep it, while a newly created adapter starts with everything unfolded. I think that is the right scope, since folding is a reading aid and not a setting worth storing. Keys of groups that disappear stay in the set, but they are short strings and go away with the adapter.

Two comments need care. The file header says that each bind builds a fresh `InspectItemAdapter`, and the comment above the creation of `itemAdapter` says the same about every bind. Both are true only for a full bind once the payload path exists, so both have to say so. The header should also mention folding, since it describes what a row does.

A test should bind a group with several items, tap the title, and check that `rv_items` is `GONE`, that the count in the title is right, and that the nested adapter is still the same instance. It should bind that same holder to a different, unfolded group and expect a visible list. It should also pass new `CyteRexGroup` objects with the same names and expect the fold to remain. The last cases are two groups with the same title, which must change together, and a group with no items, whose title must stay plain and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds each inspection group to a row that shows the group's title and a nested list of its
- * items. Each bind builds a fresh InspectItemAdapter and passes indicatorLevel2Id down to it, so
- * matching items are highlighted. A tap on an item either shows a summary dialog or opens the
- * operation screen through CyteRexRouter, using the placeId held by this adapter.
+ * items. Each full bind builds a fresh InspectItemAdapter and passes indicatorLevel2Id down to it,
+ * so matching items are highlighted. A tap on an item either shows a summary dialog or opens the
+ * operation screen through CyteRexRouter, using the placeId held by this adapter. A tap on the
+ * title of a group that has items collapses or expands its nested list.
  */
 package com.cyvodex.module.main.v1.place.inspection
 
@@ -31,8 +32,14 @@
         private val indicatorLevel2Id: String?) :
         BaseQuickAdapter<CyteRexGroup, BaseViewHolder>(R.layout.main_v1_item_inspect_group) {
 
+    // Keys of the collapsed groups. The state is kept here and not in the row views, which are
+    // recycled. It starts empty, so every group is expanded at first.
+    private val collapsedGroupKeys = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, group: CyteRexGroup) {
-        holder.setText(R.id.tv_group_title, group.groupName)
+        // Setting a listener makes the title clickable, so bindCollapsedState has to come after it.
+        holder.getView<TextView>(R.id.tv_group_title).setOnClickListener { toggleGroup(group) }
+        bindCollapsedState(holder, group)
 
         val recyclerView: RecyclerView = holder.getView(R.id.rv_items)
         recyclerView.isNestedScrollingEnabled = false
@@ -45,8 +52,9 @@
             })
         }
 
-        // A new item adapter on every bind means a recycled row never keeps the previous group's
-        // items.
+        // A new item adapter on every full bind means a recycled row never keeps the previous
+        // group's items. It is attached for collapsed groups too, so expanding only has to show
+        // the list.
         val itemAdapter = InspectItemAdapter(indicatorLevel2Id)
         itemAdapter.setNewInstance(group.items?.toMutableList())
         itemAdapter.setOnItemClickListener { adapter, view, position ->
@@ -65,6 +73,67 @@
             }
         }
         recyclerView.adapter = itemAdapter
+    }
+
+    /**
+     * Refreshes only the title and the list visibility after a toggle, so the nested adapter of
+     * the row is kept.
+     */
+    override fun convert(holder: BaseViewHolder, group: CyteRexGroup, payloads: List<Any>) {
+        if (PAYLOAD_COLLAPSED_STATE in payloads) {
+            bindCollapsedState(holder, group)
+        }
+    }
+
+    /**
+     * Groups are identified by their title, so the state survives a reload that delivers new
+     * group objects. Groups with the same title share one state.
+     */
+    private fun groupKey(group: CyteRexGroup): String = group.groupName.toString()
+
+    private fun toggleGroup(group: CyteRexGroup) {
+        val key = groupKey(group)
+        if (!collapsedGroupKeys.remove(key)) {
+            collapsedGroupKeys.add(key)
+        }
+        // Every group with this key changes its state, not only the tapped one.
+        data.forEachIndexed { index, other ->
+            if (groupKey(other) == key) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLAPSED_STATE)
+            }
+        }
+    }
+
+    private fun bindCollapsedState(holder: BaseViewHolder, group: CyteRexGroup) {
+        val groupSize = group.items?.size ?: 0
+        // A group without items has nothing to hide, so it is never shown as collapsed.
+        val collapsed = groupSize > 0 && groupKey(group) in collapsedGroupKeys
+
+        val titleView: TextView = holder.getView(R.id.tv_group_title)
+        titleView.text = buildGroupTitle(group, groupSize, collapsed)
+        titleView.isClickable = groupSize > 0
+
+        val recyclerView: RecyclerView = holder.getView(R.id.rv_items)
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts a state marker before the group name and, for a collapsed group, the number of hidden
+     * items after it. A group without items keeps its plain name.
+     */
+    private fun buildGroupTitle(group: CyteRexGroup, groupSize: Int, collapsed: Boolean): CharSequence? {
+        if (groupSize == 0) {
+            return group.groupName
+        }
+        return SpanUtils().apply {
+            append(if (collapsed) "▸ " else "▾ ")
+            setForegroundColor(getColor(R.color.main_text_color_des))
+            group.groupName?.let { append(it.toString()) }
+            if (collapsed) {
+                append("（${groupSize}项）")
+                setForegroundColor(getColor(R.color.main_text_color_des))
+            }
+        }.create()
     }
 
     /**
@@ -117,4 +186,9 @@
 
     }
 
+    private companion object {
+        // Marks a change that only concerns the collapsed state of a group
+        const val PAYLOAD_COLLAPSED_STATE = "collapsed_state"
+    }
+
 }
